When a request gets 401 or 403 and the token refresh does not rescue it, the e-money host only sees an error response, usually with an empty body. It cannot tell a refused session from a refresh that threw, one that returned no token, or a retry that was rejected again, so it cannot choose between asking for sign-in and offering a retry. Whoever creates the host view model factory should optionally be told about each such failure: its cause, the status code, the request path and any exception. Responses, and existing callers, must stay as they are.

The refresh interceptor does its work only when isUseAuthAuthenticate is true and the response code is 401 or 403. From there it can end in four unsuccessful ways. The refresh call can answer with the refresh-failure code, it can throw, it can finish without a token, or it can supply a token with which the retried request is rejected again.

The caller can hardly tell these apart. The catch block and the branch without a token both return the original status with an empty body, so the two results look the same. A second 401 or 403 after the retry carries the same kind of status again. Only the refused refresh has its own signal, because its code replaces the original one. The exception from a failed refresh goes to printStackTrace and nowhere else.

That matters to a host screen, because the sensible reaction differs. If the refresh was refused, the user probably has to sign in again. If it threw because the device is offline, sending the user to a sign-in form is wrong and a retry button is right. If the retry was rejected with 403 despite a new token, the account probably lacks a permission, and neither reaction helps.

The interceptor is the only place that knows which of the four cases happened, so the information has to leave from there. I give the factory an optional second constructor parameter, a RefreshFailureListener, and pass it on to RefreshTokenInterceptor as its last argument. Each unsuccessful outcome then makes one call to onRefreshFailure with a RefreshFailure object that holds the reason, the status code, the request path and, where there is one, the exception.

The existing code suggests another route, which is to give each case its own status code, as the refused refresh already has. I decide against it, because code further up probably branches on 401 and 403, and changing those codes would alter results for everybody. An extra response header would be less intrusive, but every layer between the interceptor and the view model would probably have to carry it along. A listener leaves the responses alone and costs nothing to those who do not pass one.

Compatibility is simple as long as the new parameters come last and default to null. The host fragment constructs the factory with just requireContext(), and EMoneyHomeTest passes just backend.context, so both calls keep compiling and get no listener. I also put @JvmOverloads on both constructors, so that a Java caller using the present argument list would still find a matching constructor.

Take a request to /credit/status that gets 401, followed by a refresh that throws an UnknownHostException. Under the present lines the stack trace is printed and the caller receives 401 with an empty body. Under the new lines the caller receives exactly the same response, but the listener has first been given reason ERROR, statusCode 401, path /credit/status and the UnknownHostException as cause.

Now take the same request with a refresh that succeeds, where the retry comes back with 403. Today that 403 is returned as it is, and nothing shows that a fresh token was already tried. With the listener, the 403 is still returned untouched, and the report says RETRY_REJECTED with statusCode 403. The status is the one from the retry rather than the first 401, because at that point response already holds the retry's answer. In the other three cases response is still the first answer, so reading response.code gives the original 401 or 403 each time, even though the body has been closed.

The refused case needs some care because it is handled inside the try block. If the listener threw there, the catch block would take that exception for a failed refresh, report a second failure with reason ERROR, and return the original status instead of the refresh-failure code. For that reason reportFailure catches exceptions from the listener and prints them, as this code does for the refresh itself. A faulty listener then cannot change which response is returned, and no failure is reported twice.

The reason NO_TOKEN covers more than one situation. It applies when the refresh call gives no result, when its body is absent, and when the body's token is null. A refresh that ends in an ordinary server error probably lands here as well, since its body would be absent. I keep these together because the interceptor treats them alike today, and I word the comment on the enum constant so that nobody reads it as proof that the session has ended.

Lifetime is the less comfortable part. The client builder starts from the existing shared client, so an interceptor, and the listener inside it, can outlive the screen that created the factory. The next create call clears the interceptors, which also drops the previous listener. A weak reference would not be a good remedy, because a lambda that nothing else holds could be collected before it is ever called. I state the lifetime at the constructor instead and tell callers not to capture a view.

The same sharing means that requests from other features may pass through this interceptor too. This is why RefreshFailure carries the path, so a listener can ignore what does not concern it. I use encodedPath and not the whole URL, since the query is not needed to recognise a request and may hold values that do not belong in a report.

The listener runs on the thread that executes the request, before the response is handed back. Posting to the main thread would be convenient for a screen, but it would force an Android looper on every listener, including one in a plain unit test. I leave the choice of thread to the caller and document it, together with the advice to return quickly, because a slow listener delays the response.

Tests should pin down each of the four reasons with its status code and path, and check that cause is set only for ERROR. They should also check that a successful retry and an ordinary 500 response report nothing, and that the code and body returned are the same with and without a listener. One more case deserves its own test: a listener that throws during a refused refresh must be called exactly once, and the refresh-failure code must still come back.

@@ -5,6 +5,8 @@
  * read from AppPreferences (cache flag, cache time, request timeout) feed both interceptors and
  * the client timeouts. The header interceptor runs first and sets the headers; the refresh
  * interceptor then sends the request and, on 401 or 403, refreshes the token and retries once.
+ * When that does not rescue the request, the interceptor tells the optional
+ * RefreshFailureListener why; the response that the caller gets is the same either way.
  */
 package com.velrerel.emoneymodule.platform.view.host
 
@@ -36,7 +38,15 @@
 import app.credit2.CreditStatusUseCaseImpl
 import app.util.AuthErrorCodes
 
-class EMoneyHostViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+// refreshFailureListener is optional and hears about every 401 or 403 that a token refresh could
+// not resolve. It becomes part of the shared client, so it stays reachable until the next create
+// call replaces the interceptors, and it may also hear about requests that other features send
+// through that client. It should therefore not capture a view, and it can use
+// RefreshFailure.path to pick out the requests it cares about.
+class EMoneyHostViewModelFactory @JvmOverloads constructor(
+  private val context: Context,
+  private val refreshFailureListener: RefreshFailureListener? = null,
+) : ViewModelProvider.Factory {
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     val apiClient = ApiClient
     val appContext = this.context
@@ -75,7 +85,8 @@
       useCache,
       false,
       "",
-      apiDomain
+      apiDomain,
+      refreshFailureListener
     )
 
     // Starts from the existing shared client when there is one and clears its interceptors, so
@@ -154,7 +165,40 @@
     }
   }
 
-  class RefreshTokenInterceptor(
+  // Says why a request that was answered with 401 or 403 could not be rescued.
+  enum class RefreshFailureReason {
+    // The refresh call itself answered with the refresh-failure code.
+    REFUSED,
+
+    // The refresh call threw, for example because the device is offline; see RefreshFailure.cause.
+    ERROR,
+
+    // The refresh call finished without supplying a token. This does not prove that the session
+    // has ended, because a server error during the refresh can end here as well.
+    NO_TOKEN,
+
+    // A new token was obtained, but the retried request was answered with 401 or 403 again.
+    RETRY_REJECTED
+  }
+
+  class RefreshFailure(
+    val reason: RefreshFailureReason,
+    // The 401 or 403 that the request was last answered with: the retry's code for
+    // RETRY_REJECTED, and the first answer's code for every other reason.
+    val statusCode: Int,
+    // The encoded path of the request, without host and query.
+    val path: String,
+    // Set only when the reason is ERROR.
+    val cause: Exception? = null,
+  )
+
+  fun interface RefreshFailureListener {
+    // Runs on the thread that executes the request, before the response is handed back. It should
+    // return quickly and must switch to the main thread itself before it touches the UI.
+    fun onRefreshFailure(failure: RefreshFailure)
+  }
+
+  class RefreshTokenInterceptor @JvmOverloads constructor(
     private val isUseAuthAuthenticate: Boolean,
     private val mContext: Context,
     private val appPrefs: AppPreferences,
@@ -165,6 +209,7 @@
     private val isTenantRequired: Boolean,
     private val tenantId: String?,
     private val apiDomain: ApiDomain,
+    private val failureListener: RefreshFailureListener? = null,
   ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -181,6 +226,9 @@
           // When the refresh call itself answers with the refresh-failure code, that code goes
           // back to the caller with an empty body in place of the original 401 or 403.
           if (apiResult != null && apiResult.code() == AuthErrorCodes.getRefreshFailureCode()) {
+            // Safe inside this try block: reportFailure never throws an exception of the listener,
+            // so the catch below cannot report the same failure again.
+            this.reportFailure(RefreshFailureReason.REFUSED, response)
             return response.newBuilder().code(AuthErrorCodes.getRefreshFailureCode()).body("".toResponseBody(null)).build()
           }
           if (apiResult != null) {
@@ -193,6 +241,7 @@
           // Any exception during refresh returns the original status;
           // its body was closed above, so an empty body takes its place.
           ex.printStackTrace()
+          this.reportFailure(RefreshFailureReason.ERROR, response, ex)
           return response.newBuilder().body("".toResponseBody(null)).build()
         }
 
@@ -219,9 +268,13 @@
               )
             )
 
-          // Retries exactly once; a second 401 or 403 is returned as it is.
+          // Retries exactly once; a second 401 or 403 is reported and then returned as it is.
           response = chain.proceed(builder.build())
+          if (response.code == 403 || response.code == 401) {
+            this.reportFailure(RefreshFailureReason.RETRY_REJECTED, response)
+          }
         } else {
+          this.reportFailure(RefreshFailureReason.NO_TOKEN, response)
           // No token came back, so the original status is returned with an empty body in place of
           // the closed one.
           response = response.newBuilder().body("".toResponseBody(null)).build()
@@ -229,5 +282,27 @@
       }
       return response
     }
+
+    // Reads only the code and the request of the response, so it also works after the body has
+    // been closed, and it leaves the body of a rejected retry unread for the caller.
+    private fun reportFailure(
+      reason: RefreshFailureReason,
+      response: Response,
+      cause: Exception? = null,
+    ) {
+      val listener = this.failureListener ?: return
+      val failure = RefreshFailure(
+        reason,
+        response.code,
+        response.request.url.encodedPath,
+        cause
+      )
+      try {
+        listener.onRefreshFailure(failure)
+      } catch (ex: Exception) {
+        // A listener that throws must not change which response the caller gets.
+        ex.printStackTrace()
+      }
+    }
   }
 }
